The clock-order check only compares the clock with a reading it takes itself an instant earlier, so a clock set back during longer work goes unnoticed. Callers should be able to check against an earlier millisecond reading of their own. The existing check must keep behaving as it does.

Today checkClockOne takes its own starting point: it stores System.currentTimeMillis() in the local variable before, then immediately reads the clock again for the comparison. The window it watches is the tiny gap between those calls. A caller who wants to know whether the clock went backwards while some real work ran has no way to hand in the reading taken before that work.

Suppose a caller notes 5000, does its work, and the system clock is set back to 2000 in the meantime. Under the present lines, before becomes 2000, the next reading is probably 2000 as well, and the time-travel line is not printed. With checkClockSince(5000), the first reading of 2000 is below 5000 and "Time travelling, woo hoo!" appears. In the ordinary case, with 1000 noted and the clock at 1500, neither the less-than nor the equality comparison holds, so the call passes both.

I make the starting point a parameter of a new method and let checkClockOne call it with System.currentTimeMillis(). A second copy of the comparison would also work, but the two checks could then drift apart. A stored starting time in a field is worse, because the class comment promises that no fields are shared and no call order is required. A plain long fits the existing comparison, and someone holding a Date can pass its getTime(). The argument is evaluated before the comparisons run, so checkClockOne still reads the clock in the same order.

The comparison may read the clock twice, once for less-than and once for equality, and I leave that alone so that existing outcomes do not shift. The comment with the 2000 and 1999 example belongs with the parameter now, and its reading numbers need to count from the new method's own calls. The class comment should speak of checks in the plural. A test can pin down the backward case by passing a value well ahead of the current time, such as Long.MAX_VALUE, and expecting the time-travel line; passing 0 should not print it on a normally set clock.

@@ -1,5 +1,5 @@
 /*
- * Provides static greeters, methods that return the current Date, a clock-order check,
+ * Provides static greeters, methods that return the current Date, clock-order checks,
  * exception-throwing methods and empty loops. No fields are shared among them, so no call order is
  * required.
  */
@@ -65,11 +65,18 @@
 }
 
   /**
-   * With before at 2000, a second reading of 1999 prints the time-travel line. A second reading of
-   * 2000 followed by a third of 2000 prints stood still.
+   * Checks the clock against a reading taken at the start of this call.
    */
   void checkClockOne() {
-  long before = System.currentTimeMillis();
+  checkClockSince(System.currentTimeMillis());
+}
+
+  /**
+   * Checks the clock against before, a System.currentTimeMillis() value the caller took earlier.
+   * With before at 2000, a first reading of 1999 prints the time-travel line. A first reading of
+   * 2000 followed by a second of 2000 prints stood still.
+   */
+  void checkClockSince(long before) {
   if (System.currentTimeMillis() < before) {
     System.out.println("Time travelling, woo hoo!");
   } else if (System.currentTimeMillis() == before) {
